The timer tests cover the panel widgets and movement, but never check what most saved settings actually change in play. Turning on Inventory, Clicks or Chat is only checked as a saved boolean. Nothing shows that opening the inventory, clicking or sending a chat message then resets the idle time, or that it does not while the setting is off. A custom "appear after" value is only checked as panel text, never as a delay for world labels. Panel changes are never read back after a restart. Add cases that pin these behaviours down.

Today the suite checks the settings panel from two sides. Some tests use runRecordingSaves and read the config snapshots taken between reads. Others run a script through ClientScript.run and search the printed render lines. The Inventory, Clicks and Chat toggles are only checked as flags that flip and get saved. Idle-time behaviour is only exercised for walking and the teleport command. So a regression where a toggle saves correctly but the timer never looks at it would pass every test. That is the gap I want to close. Each new case ties a setting to an effect you can see in play.

Two tests already seed a config before the client starts, and both repeat the same pair of calls. Files.createDirectories on the parent of CONFIG is needed because start has not yet created the config directory in a fresh temp game directory. Files.writeString then writes the JSON. The new cases need the same seeding several more times. I factor it into a small writeConfig(String json) that throws IOException like the test methods around it, and point both existing uses at it. Their JSON stays character for character, so what they load is unchanged.

The second helper is idleTimeAfter. Several new cases only ask one thing: after this script, what idle time does the panel show for the local player? Each existing test appends "modmenu", "screen" and then calls contains on a fragment. I would rather compare the whole value. A contains check for "Your idle time: 1" would also match a later "Your idle time: 10s". The helper appends "modmenu" and "screen" to the commands and runs them through ClientScript.run, passing the array to the varargs. It keeps the printed lines that contain "Your idle time: " and asserts there is at least one, showing the whole output on failure. It returns the last such line from that marker onward. Taking the last line matters if a script opens the panel more than once.

For the three optional indicators, each test runs the same script twice in the same game directory. The first run uses whatever the client writes by default. The second run comes after writeConfig with only the matching flag set true. This relies on a partial file keeping its valid field, which startWritesDefaultsRegistersPanelKeyAndReadsSavedConfig already pins down. A file holding only indicatorTwoEnabled therefore leaves the main indicator on at its default. The defaults-button test shows that a config with indicatorTwoEnabled true comes back as "Inventory: Off" after a reset. From that I take indicatorTwoEnabled to be Inventory, probably Three to be Clicks and Four to be Chat, which matches the order of the toggle rows.

The chat case gives concrete numbers. The script is "tick 100", "key 84", "tick", "type hello", "key 257", "tick". That is 102 ticks, or 5.1 s at 20 ticks a second. With chat not counted the panel shows "Your idle time: 5s", because the display truncates, as the 121-ticks-gives-6s arithmetic elsewhere shows. With indicatorFourEnabled the message resets the counter. Only the final tick, 0.05 s, passes after that, so the line must read "Your idle time: 0s". A plain message rather than /home keeps this apart from the teleport reset, which counts regardless of the toggle.

The inventory case presses E (69), ticks once so the screen opens, then presses Escape to close it before the panel opens. The Clicks case left-clicks the centre of the window at 480 270 with nothing aimed at and ticks once. In both cases the untoggled run is 101 ticks, so "5s", and the toggled run is "0s". The reset may happen when the key is pressed or when the screen opens on the tick. Either way at most one tick follows, so 0s is robust to that detail.

One case checks that a toggle changed on the panel takes effect without a restart. It opens modmenu, clicks Chat at 602 385, closes with Escape, waits 100 ticks and sends a message. The result must be "0s". Escape is already documented in the suite as not being activity, so closing the panel cannot be what resets the timer.

The movement description on the panel lists turning, moving, jumping and sneaking, but only W is tested. I add a case with a baseline: "tick 121" alone must read "6s". Then Space (32) and Left Shift (340) each followed by 21 ticks must read "1s", like the W test. A cursor move to 600 300 with no screen open should count as turning and give the same "1s". The baseline run makes the other three meaningful: without it, "1s" could also come from the counter not running at all.

For the threshold, the existing world test only covers the default 5 s. The new case seeds {"appearAfterSeconds": 12}, joins Alice and ticks 200, which is exactly 10 s. It dumps the world, opens the panel, escapes, ticks 41 more and dumps again. The first dump must have no label. At 241 ticks, 12.05 s, Alice has passed the threshold, and the label reads "label 3.00 66.30 0.00 AFK Time: 12s", the same 2.30 offset above y 64 as the default case. I deliberately avoid 240 ticks. Whether exactly 12.00 s counts as "after" is a boundary I do not want this test to decide.

The same run also checks the preview row. The preview test establishes that while the local player is below the threshold, the preview label shows the threshold, and the status line says Active. At 10 s against 12 s that gives "text 248 202 AFK Time: 12s", then "text 248 226 Your status: Active", then "text 248 250 Your idle time: 10s". The positions are the same layout as in the preview test, so the fixed-coordinate caveat in the class comment already covers them. Filtering on lines that start with "label" keeps these "text" lines out of the world-label assertion.

The last case checks that panel changes survive a restart. It runs "modmenu", "click 451 295", "click 602 385", which is the slider's largest value and Chat on. Then a second, fresh ClientScript.run of "modmenu", "screen" must show "Appear after: 60 s" and "Chat: On". The existing save tests use runRecordingSaves, which deletes the file between reads. This case uses plain ClientScript.run so the file written on stop is left for the next start to load.

I keep runRecordingSaves untouched. Its snapshot-and-delete behaviour is exactly what the save-timing tests rely on, and none of the new cases need per-command snapshots. I also keep the one-flag configs minimal rather than spelling out all of DEFAULTS. That way each case depends only on the field it is about, and the partial-file fallback the suite already trusts.

The class comment gains a sentence about the two helpers, so a reader knows where seeding and idle-time extraction live. No existing assertion is loosened or dropped. The two refactored tests still write the same JSON before the client starts, and every prior check stays in place.

@@ -3,7 +3,9 @@
  * and checks the printed render lines, options.txt, or the config file. runRecordingSaves feeds
  * the script one line per read and snapshots the config between reads, so a test can tell exactly
  * which command caused a save. The click coordinates are fixed positions on the settings panel, so
- * any layout change moves them.
+ * any layout change moves them. Tests that need a non-default config write it with writeConfig
+ * before the client starts, and idleTimeAfter reads the local idle time off the panel after a
+ * script, so the activity indicators can be checked by what they do, not only by what they save.
  */
 package pl.draralia.afkplayertimer;
 
@@ -100,6 +102,29 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes json as the config before the client starts; the directory is created first because
+     * start has not made it yet in a fresh game directory.
+     */
+    private void writeConfig(String json) throws IOException {
+        Files.createDirectories(gameDir.resolve(CONFIG).getParent());
+        Files.writeString(gameDir.resolve(CONFIG), json);
+    }
+
+    /**
+     * Runs the commands, then opens the panel and returns its last "Your idle time" text, e.g.
+     * "Your idle time: 5s", so tests compare the whole value instead of a fragment that would also
+     * match 50s.
+     */
+    private String idleTimeAfter(String... commands) {
+        String[] script = Stream.concat(Arrays.stream(commands), Stream.of("modmenu", "screen")).toArray(String[]::new);
+        String printed = ClientScript.run(gameDir, script);
+        List<String> idleLines = printed.lines().filter(line -> line.contains("Your idle time: ")).toList();
+        assertTrue(!idleLines.isEmpty(), printed);
+        String last = idleLines.get(idleLines.size() - 1);
+        return last.substring(last.indexOf("Your idle time: "));
+    }
+
     @Test
     void startWritesDefaultsRegistersPanelKeyAndReadsSavedConfig() throws IOException {
         // With no commands, the only line is quit, so index 0 holds what start wrote into the
@@ -186,9 +211,16 @@
     }
 
     @Test
+    void chatToggleFromThePanelCountsChatRightAway() {
+        // 602 385 turns Chat on and Escape closes the panel before the idle time builds up; the
+        // message sent 100 ticks later then resets it in the same session, without a restart.
+        assertEquals("Your idle time: 0s", idleTimeAfter("modmenu", "click 602 385", "key 256", "tick 100", "key 84", "tick",
+            "type hello", "key 257", "tick"));
+    }
+
+    @Test
     void defaultsButtonRestoresAndSavesTheDefaults() throws IOException {
-        Files.createDirectories(gameDir.resolve(CONFIG).getParent());
-        Files.writeString(gameDir.resolve(CONFIG), "{\"appearAfterSeconds\": 30, \"indicatorTwoEnabled\": true, \"indicatorThreeEnabled\": true,"
+        writeConfig("{\"appearAfterSeconds\": 30, \"indicatorTwoEnabled\": true, \"indicatorThreeEnabled\": true,"
             + " \"indicatorFourEnabled\": true, \"noDamageTimerReset\": true}");
 
         // 594 119 is the defaults button; the config loaded beforehand differs from the defaults
@@ -239,12 +271,65 @@
     }
 
     @Test
+    void jumpingSneakingAndTurningResetLocalIdleTimeLikeWalking() {
+        // Without any input 121 ticks read 6s; this baseline shows that the 1s below comes from a
+        // reset and not from a stopped timer.
+        assertEquals("Your idle time: 6s", idleTimeAfter("tick 121"));
+        // Space (32) jumps, Left Shift (340) sneaks and a cursor move with no screen open turns the
+        // camera; each counts as movement, so 21 ticks later the idle time reads 1s.
+        assertEquals("Your idle time: 1s", idleTimeAfter("tick 100", "key 32", "tick 21"));
+        assertEquals("Your idle time: 1s", idleTimeAfter("tick 100", "key 340", "tick 21"));
+        assertEquals("Your idle time: 1s", idleTimeAfter("tick 100", "cursor 600 300", "tick 21"));
+    }
+
+    @Test
     void teleportCommandFromChatResetsLocalIdleTime() {
         // Sending /home from chat resets the idle time, while opening chat and pressing Enter
         // count for nothing by default.
         String printed = ClientScript.run(gameDir, "tick 100", "key 84", "tick", "type /home", "key 257", "tick", "modmenu", "screen");
 
         assertTrue(printed.contains("Your idle time: 0s"), printed);
+    }
+
+    @Test
+    void inventoryIndicatorCountsOpeningTheInventoryOnlyWhenEnabled() throws IOException {
+        // E (69) opens the inventory on the next tick and Escape closes it again before the panel
+        // opens; the same script runs once with the defaults and once with Inventory on.
+        String[] script = {"tick 100", "key 69", "tick", "key 256"};
+
+        // Inventory is off by default, so 101 ticks still read 5s.
+        assertEquals("Your idle time: 5s", idleTimeAfter(script));
+
+        // With only indicatorTwoEnabled written, the other fields keep their defaults, and opening
+        // the inventory resets the idle time.
+        writeConfig("{\"indicatorTwoEnabled\": true}");
+        assertEquals("Your idle time: 0s", idleTimeAfter(script));
+    }
+
+    @Test
+    void clicksIndicatorCountsClicksOnlyWhenEnabled() throws IOException {
+        // A left click at the centre of the window with nothing aimed at swings at the air.
+        String[] script = {"tick 100", "click 480 270 0", "tick"};
+
+        // Clicks are off by default, so 101 ticks still read 5s.
+        assertEquals("Your idle time: 5s", idleTimeAfter(script));
+
+        // With Clicks on, the click resets the idle time and the single tick after it shows as 0s.
+        writeConfig("{\"indicatorThreeEnabled\": true}");
+        assertEquals("Your idle time: 0s", idleTimeAfter(script));
+    }
+
+    @Test
+    void chatIndicatorCountsPlainMessagesOnlyWhenEnabled() throws IOException {
+        // A plain message, not a teleport command, so only the Chat indicator can count it.
+        String[] script = {"tick 100", "key 84", "tick", "type hello", "key 257", "tick"};
+
+        // Chat is off by default, so 102 ticks, 5.1 s, still read 5s.
+        assertEquals("Your idle time: 5s", idleTimeAfter(script));
+
+        // With Chat on, sending the message resets the idle time.
+        writeConfig("{\"indicatorFourEnabled\": true}");
+        assertEquals("Your idle time: 0s", idleTimeAfter(script));
     }
 
     @Test
@@ -260,6 +345,22 @@
     }
 
     @Test
+    void appearAfterSecondsFromConfigDelaysLabelsAndPreview() throws IOException {
+        writeConfig("{\"appearAfterSeconds\": 12}");
+
+        // 200 ticks are 10 s, below the 12 s threshold, so the first dump has no label; 41 more
+        // ticks make 12.05 s, past the threshold without resting on its exact boundary.
+        String printed = ClientScript.run(gameDir, "join Alice 3 64 0", "tick 200", "world", "modmenu", "screen", "key 256", "tick 41",
+            "world");
+
+        // Exactly one label across both dumps, drawn 2.30 above Alice's y of 64 as with the default.
+        assertEquals(List.of("label 3.00 66.30 0.00 AFK Time: 12s"), printed.lines().filter(line -> line.startsWith("label")).toList());
+        // At 10 s the local player is still below 12 s, so the preview shows the threshold itself.
+        assertTrue(printed.contains("text 248 202 AFK Time: 12s\ntext 248 226 Your status: Active\ntext 248 250 Your idle time: 10s"),
+            printed);
+    }
+
+    @Test
     void attackingAPlayerKeepsTheirKnockbackFromResettingIdleTime() {
         // 121 ticks are just over 6 s; the player aims at Bob and left-clicks him, and Bob's 0.3
         // move that follows must not count as activity.
@@ -272,8 +373,7 @@
 
     @Test
     void noDamageModeKeepsIdleTimeThroughHitsAndLevitation() throws IOException {
-        Files.createDirectories(gameDir.resolve(CONFIG).getParent());
-        Files.writeString(gameDir.resolve(CONFIG), "{\"noDamageTimerReset\": true}");
+        writeConfig("{\"noDamageTimerReset\": true}");
 
         // Bob is hurt and pushed 0.3, and Carl gets levitation and rises 0.5; neither move resets
         // their timer in no-damage mode.
@@ -296,4 +396,14 @@
         assertEquals(List.of(true, false, true), savedAfterLine.stream().map(Objects::nonNull).toList());
         assertTrue(Files.exists(gameDir.resolve(CONFIG)), "saved on stop");
     }
+
+    @Test
+    void panelChangesAreReadBackOnTheNextStart() {
+        // The slider click at 451 295 sets 60 s and 602 385 turns Chat on; plain runs keep the file
+        // saved on stop, so the second client starts from it.
+        ClientScript.run(gameDir, "modmenu", "click 451 295", "click 602 385");
+        String printed = ClientScript.run(gameDir, "modmenu", "screen");
+
+        assertTrue(printed.contains("Appear after: 60 s") && printed.contains("Chat: On"), printed);
+    }
 }
